Searching for people by name only works when the search text uses exactly the same accents as the stored name. Typing "jose" does not find "José Núñez", and typing "josé" does not find a user saved as "Jose". Phone keyboards make accented letters slow to type, and people often leave them out, so friends with accented names are easy to miss in the user filter and the search screen. Name filtering should ignore diacritical marks on both the search text and the names. It should keep today's rules: case-insensitive prefix matching of every space-separated word, and the original order of users.

Today filterUsersByName splits the filter text on single spaces. For each user it checks that every tag is a prefix of some word in the user's name, using StringUtils.startsWithIgnoreCase. The comparison ignores case but is otherwise exact down to the character. An accented letter and its plain letter are different characters, so "jose" against the word "José" fails at the fourth position, where 'é' is compared with 'e'. The same happens the other way round. Both the user filter adapter and the search filter call this method, so both screens have the gap.

The fix belongs in this method, not in the callers. Both callers pass raw text and a raw user list, and they should keep doing so. If I normalise only in one adapter, the other screen keeps the old behaviour. Commons Lang is already imported and StringUtils.stripAccents is in the same class I already use. It decomposes the text and drops the combining marks, so "José Núñez" becomes "Jose Nunez". I don't need a new dependency or my own character table. I keep case folding where it is, in startsWithIgnoreCase. Stripping accents and folding case then stay two separate steps, and the prefix semantics don't change.

The tags and the name words both have to be normalised. If I strip only the tags, "jose" still fails against "José". If I strip only the names, "josé" typed by the user fails against "Jose". Normalising both sides also helps when the same accented letter is stored precomposed in one place and decomposed in another: after stripping, both come out as the plain letter.

While I'm in the loop, I'll stop rebuilding the StringTokenizer once per tag. That is what the current code does. With normalisation added it would also strip the same name again for every tag. Instead I split each user's name once into a list of stripped words before the tag loop. Then the inner loop walks that list. A small private helper does the split-and-strip, and another one wraps stripAccents. Both the tags and the name words then go through the same named step, and the intent is readable where the filter tags are built. The helpers are private, so callers see no new API.

Here is an example. With the filter "jose nu" and a user named "José Núñez", the present code tries the tag "jose" against "José" and "Núñez". Neither starts with it, so the user is dropped and the result is an empty list. Under the new code the tags stay "jose" and "nu" and the name words become "Jose" and "Nunez". "jose" prefixes "Jose" ignoring case and "nu" prefixes "Nunez", so the user is returned. With the filter "josé" and a user named "Jose Smith", today's result is empty. The new result contains that user, because the tag becomes "jose".

The existing behaviour for plain ASCII input should not move. "jo sm" still matches "John Smith" and still rejects "John Brown": stripAccents leaves unaccented text unchanged, and the matching loop still needs every tag to find a word. An empty filter still splits into one empty tag. The empty string prefixes any word, so every user whose name has at least one word still passes. A user whose name is blank or only spaces still yields an empty word list and is still excluded. The result is still built in input order into a LinkedList.

Null handling stays as it is. stripAccents returns null for null input, so a null filterText still fails at split and a null name still fails when the StringTokenizer is constructed, just as now. I am deliberately not adding null guards, because that would change what callers get for bad input, and this change is not about that. Splitting stays on the single space character for the same reason. Tabs or other whitespace in names keep behaving as they do today.

There are limits I should be honest about in the comment. stripAccents works on combining marks, so letters that are distinct base characters rather than accented forms probably do not fold. Ligatures such as "ß" or "æ" are examples. I'll describe the behaviour in terms of accents and give the "José Núñez" example rather than promising general transliteration. The class header also mentions filtering users by name. I'll extend it to say accents are ignored, so the summary stays accurate. The method's own doc comment gets a sentence explaining that both sides are stripped before comparing.

A test should pin down the symmetry: "jose" finds "José Núñez" and "josé" finds "Jose Smith". It should check that multi-tag matching still needs every tag, so "jose br" must not match "José Núñez". It should check that case stays ignored together with accents, so "JOSÉ" matches "josé". The empty-filter rule should still include every user with a non-blank name and exclude a blank one. Finally, the order of the returned list should match the input for several matching users.

@@ -1,6 +1,7 @@
 /*
  * Helpers over user, item and message models. They choose avatar colours, read conversation IDs
- * from links, filter users by name, parse birthdays into ages, and toggle likes. Image helpers
+ * from links, filter users by name regardless of case and accents, parse birthdays into ages,
+ * and toggle likes. Image helpers
  * build Picasso requests that prefer a UriWrapper from BaseApplication.uriWrapperCache and fall
  * back to the model's remote URL. BaseApplication.onCreate must load colorArray before
  * getAvatarColor is called.
@@ -86,24 +87,26 @@
 
    /**
     * A user matches only if every space-separated tag is a case-insensitive prefix of some word in
-    * the name, so "jo sm" matches "John Smith" but not "John Brown". An empty filter yields one
-    * empty tag, which prefixes any word, so every user with a non-blank name passes. Input order
-    * is kept.
+    * the name, so "jo sm" matches "John Smith" but not "John Brown". Accents are stripped from both
+    * the tags and the name words before comparing, so "jose nu" matches "José Núñez" and "josé"
+    * matches "Jose Smith". Letters that are not accented forms, such as ligatures, are compared as
+    * they stand. An empty filter yields one empty tag, which prefixes any word, so every user with
+    * a non-blank name passes. Input order is kept.
     */
    public static List<UserReference> filterUsersByName(String filterText, List<? extends UserReference> allUsers) {
       List<UserReference> filteredUsers = new LinkedList<>();
 
-      //  Split filterText using spaces:
-      String[] filterTags = filterText.split(" ");
+      //  Split filterText using spaces, with accents removed so they do not affect matching:
+      String[] filterTags = normalizeForSearch(filterText).split(" ");
 
       for (UserReference currentUser : allUsers) {
+         //  Split and normalise the name once, not once per tag:
+         List<String> nameWords = splitNameWords(currentUser.getName());
          boolean allTagsMatch = true;
 
          for (String currentTag : filterTags) {
             boolean hasCurrentTag = false;
-            StringTokenizer st = new StringTokenizer(currentUser.getName(), " ");
-            while (st.hasMoreTokens()) {
-               String currentName = st.nextToken();
+            for (String currentName : nameWords) {
                if (StringUtils.startsWithIgnoreCase(currentName, currentTag)) {
                   hasCurrentTag = true;
                   break;
@@ -122,6 +125,28 @@
       }
 
       return filteredUsers;
+   }
+
+   /**
+    * Breaks a display name into its space-separated words with accents removed, so each word can
+    * be compared with filter tags that went through the same normalisation. A blank name gives an
+    * empty list, which no tag can match.
+    */
+   private static List<String> splitNameWords(String name) {
+      List<String> words = new LinkedList<>();
+      StringTokenizer st = new StringTokenizer(normalizeForSearch(name), " ");
+      while (st.hasMoreTokens()) {
+         words.add(st.nextToken());
+      }
+      return words;
+   }
+
+   /**
+    * Strips diacritical marks so that "José" and "Jose" compare equal. Case is left unchanged;
+    * startsWithIgnoreCase deals with it. A null text stays null.
+    */
+   private static String normalizeForSearch(String text) {
+      return StringUtils.stripAccents(text);
    }
 
    /**
